The removal and listing code in the system apps screen repeats itself. The remount command is written out twice with only rw/ro differing. The backup folder is built twice. The APK path is looked up twice for the same package. Every shell check repeats the same ":RET=0" test on stdout. The excluded packages sit in one long chain of equals calls, and the reboot prompt is built inline in the uninstall click handler. I want this tidied so each of these is stated once and is easy to find and adjust. Commands, prompts, messages and list contents must stay exactly as they are.

Removing a system app works in a few stages. `removeSystemApp` opens a `VirtualTerminal` and remounts /system read-write. It creates the backup folder under external storage, copies the APK there, deletes the APK only if the copy reported ":RET=0", and then remounts /system read-only. The two mount commands are the same long string except for "rw" and "ro". The backup location `Environment.getExternalStorageDirectory() + "/roottoolbox/systemappbackup"` is written twice, once for mkdir and once as the copy target. `getPackageLocation(app.getPackageName())` is called once for the cp and again for the rm. Both success checks spell out `.stdout.contains(":RET=0")`. If someone changes the device path, the mount flags or the success marker, they have to find and change several copies. A mismatch would be easy to miss, for example /system left read-write because only one mount string was changed.

`loadInstalledApps` has a similar problem. The filter is a single condition with four `!p.packageName.equals(...)` terms, a fifth comparing against this app's own package name, and finally the /system prefix test. The list of protected packages is policy, but as written it is buried in boolean plumbing. Adding another SU variant means extending that chain. I want the fixed names in one array, checked by a small predicate that also covers the app's own package.

`DisplayDialog`'s uninstall handler has a third, smaller issue. It builds the whole "Reboot Required" alert inline, including the nested listener that opens `RebootFragment`. That makes the click handler hard to read: the actual decision is "remove, dismiss, and prompt once if it worked", and it is lost in the alert building.

I considered a few approaches. One is to keep every full shell command as a string constant. That does not remove much, because the cp and rm commands depend on the package path. Another is a method that runs the whole mount/mkdir/cp/rm/mount sequence from a table. That is more machinery than this one flow needs. I settle on two small helpers next to `removeSystemApp`. `remountSystem(vt, mode)` builds "mount -o " + mode + ",remount -t yaffs2 /dev/block/mtdblock4 /system". `commandSucceeded(vt, command)` runs a command and tests its stdout for ":RET=0". Both declare `throws Exception`, so whatever `runCommand` throws still reaches the existing catch in `removeSystemApp`, as it does now. The backup folder suffix becomes a constant, `BACKUP_FOLDER`, and the method builds the full directory once in a local.

The order of operations matters here, so I am careful with it. Today the mount and the mkdir run before `getPackageLocation` is first called. If the package were missing, `getPackageLocation` would throw a NullPointerException on `appInfo.sourceDir` after /system had already been remounted read-write. I do not want to quietly change that, so the local holding the APK path is assigned right after the mkdir, just before the copy, where the first lookup happens today. The second lookup for rm happens after the cp. The cp does not touch the package manager, so reusing the first result gives the same string.

Here is an example. Say the package is "com.android.browser", its `sourceDir` is "/system/app/Browser.apk", and external storage is "/mnt/sdcard". With the present lines the terminal receives these commands in order:
- "mount -o rw,remount -t yaffs2 /dev/block/mtdblock4 /system"
- "busybox mkdir -p /mnt/sdcard/roottoolbox/systemappbackup"
- "busybox cp /system/app/Browser.apk /mnt/sdcard/roottoolbox/systemappbackup/com.android.browser"
- if that output contains ":RET=0", "busybox rm /system/app/Browser.apk"
- "mount -o ro,remount -t yaffs2 /dev/block/mtdblock4 /system"

With the new lines, `remountSystem(vt, "rw")` builds the identical first string. The local backup directory is "/mnt/sdcard" + "/roottoolbox/systemappbackup", so mkdir is identical. The cp target is backupDir + "/" + "com.android.browser", which is the same path. rm uses the same stored location, and `remountSystem(vt, "ro")` gives the same last string. `removed` is still true only when both cp and rm report ":RET=0", because the rm only runs under the cp's condition.

For the exclusion filter I use a `String[]` constant with "android", "com.noshufou.android.su", "eu.chainfire.supersu" and "com.android.systemui" in the current order, and check membership with `Arrays.asList(...).contains`. That needs a new `java.util.Arrays` import. The own-package comparison stays in the predicate, not the constant, because it is only known at runtime through `getActivity()`. Short-circuiting must be preserved. Today `getPackageLocation` is never called for an excluded package, because the `&&` chain stops first. The new condition is `!isExcluded(p.packageName) && getPackageLocation(...).startsWith("/system")`, which keeps that.

A second example for the filter. "eu.chainfire.supersu" installed under /system is dropped today by its equals term. It is dropped afterwards because the array contains it, and in neither case is its location looked up. A package like "com.android.browser" under /system passes today because every term is true and the path starts with "/system". Afterwards `isExcluded` returns false and the same prefix test decides. This app's own package is excluded in both versions whatever its path is.

The reboot prompt moves into `showRebootPrompt(App app)`. It sets the same title, message, positive button with the same `RebootFragment` transaction and back stack entry, negative "Later" button, and `show()` call. The `shown` check and the `shown=true` assignment stay in the click handler. So the comment there about the prompt appearing at most once per fragment instance stays true. Inside the new method, `getActivity()` still resolves to the fragment's method, and the inner listener still names its parameter `dialog` without conflict because the outer `Dialog` is no longer in scope. The message text keeps its wording exactly, since it is user-visible.

Comments need checking. The one above the first remount still describes the same behaviour. I add a short comment to the new local for the APK path explaining why it is assigned there. The comment on the closing remount about running after cp and rm, and being skipped on an earlier exception, remains accurate. The filter comment now says "leaving out excluded packages", and the array carries the explanation of what it holds. The javadoc on `removeSystemApp` still holds word for word.

Nothing public changes. `AdvancedFragment` builds the fragment with `new SystemAppsFragment()`, and the constructor, `getPackageLocation`, the `vt` field and the `Loaded`/`shown` flags are untouched. The new helpers and constants are private. The field `vt` stays even though removal uses its own terminal, as its comment already explains.

A test would pin down the exact command strings for one package with a stub terminal that records input: the read-write mount, mkdir, cp, rm and the read-only mount in that order. It should also check that rm is not sent when the cp output lacks ":RET=0" and that the method then returns false and shows the error toast. For the filter, a test should check that each excluded name and the app's own package are left out while an ordinary /system package is kept, and that the list is still sorted by title ignoring case.

@@ -28,6 +28,7 @@
 import com.alvenia.roottoolbox.pro.Shell.VirtualTerminal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -38,6 +39,12 @@
 	VirtualTerminal vt;
 	boolean Loaded = false;
 	boolean shown=false;
+	// Packages never offered for removal even though they live under /system: the framework, the
+	// SU apps and the system UI. This app's own package is excluded separately in isExcluded.
+	private static final String[] EXCLUDED_PACKAGES = { "android", "com.noshufou.android.su",
+			"eu.chainfire.supersu", "com.android.systemui" };
+	// Folder under external storage that receives APK backups before removal.
+	private static final String BACKUP_FOLDER = "/roottoolbox/systemappbackup";
 	public SystemAppsFragment() {
 
 	}
@@ -86,27 +93,7 @@
 				// shown is never reset, so the reboot prompt appears at most once per fragment
 				// instance, however many apps are removed.
 				if (removed && shown==false){
-					AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-					alert.setTitle("Reboot Required");
-					alert.setMessage("For android to notice that " + app.getTitle() + " has been uninstall you need to preform a reboot.");
-					alert.setPositiveButton("Reboot", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton)
-						{
-							// open reboot fragment
-							Bundle arguments = new Bundle();
-							arguments.putString("item_id","Reboot");
-							Fragment fragment = new RebootFragment();
-							fragment.setArguments(arguments);
-							// Replaces the detail pane and adds a back stack entry, so Back
-							// returns to this list.
-							getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.menuitem_detail_container,
-									fragment).addToBackStack(null).commit();
-							return;
-						}
-					});
-					alert.setNegativeButton("Later", null); 
-					alert.show();	
+					showRebootPrompt(app);
 					shown=true;
 				}
 			}
@@ -121,6 +108,33 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Asks the user to reboot so android notices the removal, offering to open the reboot screen.
+	 */
+	private void showRebootPrompt(App app) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setTitle("Reboot Required");
+		alert.setMessage("For android to notice that " + app.getTitle() + " has been uninstall you need to preform a reboot.");
+		alert.setPositiveButton("Reboot", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				// open reboot fragment
+				Bundle arguments = new Bundle();
+				arguments.putString("item_id","Reboot");
+				Fragment fragment = new RebootFragment();
+				fragment.setArguments(arguments);
+				// Replaces the detail pane and adds a back stack entry, so Back
+				// returns to this list.
+				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.menuitem_detail_container,
+						fragment).addToBackStack(null).commit();
+				return;
+			}
+		});
+		alert.setNegativeButton("Later", null);
+		alert.show();
 	}
 
 	/**
@@ -132,19 +146,22 @@
 		boolean removed = false;
 		try {
 			vt = new VirtualTerminal();
+			String backupDir = Environment.getExternalStorageDirectory() + BACKUP_FOLDER;
 			// /system must be writable for the rm below. Only the cp and rm outputs are checked
 			// for ":RET=0".
-			vt.runCommand("mount -o rw,remount -t yaffs2 /dev/block/mtdblock4 /system");
+			remountSystem(vt, "rw");
 			// Backups go to <external storage>/roottoolbox/systemappbackup/<package name>, so
 			// removing the same package twice overwrites the earlier copy. mkdir -p accepts an
 			// existing folder.
-			vt.runCommand("busybox mkdir -p " + Environment.getExternalStorageDirectory() + "/roottoolbox/systemappbackup");
+			vt.runCommand("busybox mkdir -p " + backupDir);
+			// Looked up once, after the remount and mkdir, and reused for both cp and rm.
+			String location = getPackageLocation(app.getPackageName());
 			// the app is removed only once its backup is written
-			if (vt.runCommand("busybox cp " + getPackageLocation(app.getPackageName()) + " " + Environment.getExternalStorageDirectory() + "/roottoolbox/systemappbackup/"+app.getPackageName()).stdout.contains(":RET=0")) //copy to directory
-				removed = vt.runCommand("busybox rm " + getPackageLocation(app.getPackageName())).stdout.contains(":RET=0"); //remove app
+			if (commandSucceeded(vt, "busybox cp " + location + " " + backupDir + "/" + app.getPackageName())) //copy to directory
+				removed = commandSucceeded(vt, "busybox rm " + location); //remove app
 			// Runs after the copy and rm whatever their result, returning /system to read-only. An
 			// exception thrown earlier skips it.
-			vt.runCommand("mount -o ro,remount -t yaffs2 /dev/block/mtdblock4 /system");
+			remountSystem(vt, "ro");
 			// Rebuilds the list from PackageManager and restarts icon loading. Loaded is not
 			// reset, so taps stay enabled while icons reload.
 			refresh(rootView);
@@ -155,6 +172,16 @@
 		if (!removed)
 			Toast.makeText(getActivity(), "An error has occured", Toast.LENGTH_SHORT).show();
 		return removed;
+	}
+
+	// Remounts /system with the given mode, "rw" or "ro".
+	private void remountSystem(VirtualTerminal vt, String mode) throws Exception {
+		vt.runCommand("mount -o " + mode + ",remount -t yaffs2 /dev/block/mtdblock4 /system");
+	}
+
+	// Runs a command and reports whether its output carries ":RET=0".
+	private boolean commandSucceeded(VirtualTerminal vt, String command) throws Exception {
+		return vt.runCommand(command).stdout.contains(":RET=0");
 	}
 
 	private List<App> mApps;
@@ -217,16 +244,19 @@
 			app.setVersionCode(p.versionCode);
 			CharSequence description = p.applicationInfo.loadDescription(packageManager);
 			app.setDescription(description != null ? description.toString() : "");
-			// only apps under /system, leaving out SU apps, core system packages and this app
-			if (!p.packageName.equals("android") && !p.packageName.equals("com.noshufou.android.su")
-					&& !p.packageName.equals("eu.chainfire.supersu") && !p.packageName.equals("com.android.systemui")
-					&& !p.packageName.equals(this.getActivity().getApplicationContext().getPackageName())
-					&& getPackageLocation(app.getPackageName()).startsWith("/system"))
+			// only apps under /system, leaving out excluded packages
+			if (!isExcluded(p.packageName) && getPackageLocation(app.getPackageName()).startsWith("/system"))
 				apps.add(app);
 		}
 
 		Collections.sort(apps, new AppSorter());
 		return apps;
+	}
+
+	// SU apps, core system packages and this app are never listed for removal
+	private boolean isExcluded(String packageName) {
+		return Arrays.asList(EXCLUDED_PACKAGES).contains(packageName)
+				|| packageName.equals(this.getActivity().getApplicationContext().getPackageName());
 	}
 
 	// used to sort the list of installed apps by title
